The piston paint hooks rely on being called in a fixed order for each piston position, but a mistake in that order fails silently. If captureMovement or afterPiston runs without a preceding beforePiston, nothing is recorded and paint is left at positions the blocks have already left. If captureMovement runs twice in one action, a second set of moves is quietly recorded. Wiring mistakes like these should fail at once with a clear message naming the hook and the piston position, so they surface in tests instead of as misplaced paint.

Today the three hooks share state through PENDING, a weak map from level to a map from piston position to a list of moves. beforePiston opens a list for the position. captureMovement looks the list up, and afterPiston removes it. When either later hook finds no list, because the level has no map yet or the position has no entry, it simply returns. The header comment even documents this: the later two do nothing without an open list. So a broken call order gives no signal. The hooks return normally and the paint quietly ends up in the wrong place.

The cost of that silence depends on which step goes missing. Take a piston at position P that pushes one painted stone block from S to D. Suppose captureMovement is reached without beforePiston having run for P. PENDING.get(level) may be null, or it may hold no entry for P. Either way captureMovement returns, afterPiston returns, S keeps its color in PaintData, and the stone now sits at D unpainted. Nothing in the code path shows why. With the new lines, the same call throws an IllegalStateException. Its message says captureMovement was called for the piston at P without an open action and that beforePiston has to come first.

The second gap is a repeated capture. Nothing stops captureMovement from appending to the same list twice. If a hook were wired into a method that can run more than once per action, or into a point after blocks have started moving, the second PistonStructureResolver would see a different world. It would record moves whose sources and states no longer match the first set. afterPiston would then clear and repaint from a mix of both. To catch this I need to know whether a capture has already happened, and a bare List<Move> cannot say. So I replace the list with a small private holder. It carries the same moves list plus a captured flag. The map type changes with it, but PENDING is private, so no caller sees the difference. The three public signatures stay as they are.

In captureMovement the flag is set right after the two checks, before the resolver runs. A second call is then rejected even when the first call's resolve() returned false. A failed resolve is still a capture that happened for this action. The early return on a failed resolve and its comment stay true, because afterPiston still handles only the piston block in that case.

afterPiston gets the matching missing-action check, with its own message naming afterPiston and the position. It does not demand a capture. Some actions probably never reach the block-moving code, for example a retraction that pulls nothing. A failed resolve also adds no pushed blocks. A beforePiston followed directly by afterPiston has to keep working as it does now, clearing and repainting just the piston block. After the check, afterPiston reads the moves from the holder, and the rest of its body is unchanged.

beforePiston keeps its behaviour. It still discards any leftover entry for the position before opening a new one. A leftover is probably legitimate: a piston action can end early without reaching afterPiston, and the next action at that position must still start fresh. So I do not turn a leftover into an error. The only difference there is that it stores a fresh holder instead of a bare list.

I considered logging instead of throwing, since the hooks run inside piston handling. The file has no logger, and a log line is easy to miss. That is how this kind of fault stays hidden today. The header comment already treats the order as a hard contract, so an exception is the honest way to enforce it. All hooks still return early for a non-ServerLevel, so client-side calls are unaffected. The existing order of beforePiston, captureMovement, afterPiston for the same position passes both checks and gives exactly the same paint results as before. The header comment has to be rewritten, because "do nothing without an open list" stops being true. It should say which hooks throw and when.

A test should pin down four cases. captureMovement on a fresh position with no beforePiston throws IllegalStateException. afterPiston in the same situation also throws. Two captureMovement calls after one beforePiston make the second throw. beforePiston followed directly by afterPiston still moves the piston block's own paint without error. The existing ordered sequence should keep its current outcome. A painted block pushed east should end with its color at the destination and none at the source.

The messages include the position through plain string concatenation, so they rely only on the position's own string form and add no new dependency. Each one names the hook that was misused, and the two missing-action messages also name the step that is missing. Someone hitting the error then knows which injection point to inspect without reading this class.

@@ -3,7 +3,8 @@
  * opens a pending list and records the piston block's own paint. captureMovement resolves the
  * pushed blocks and records each one's state, color and destination. afterPiston clears every
  * source and repaints each destination whose block still matches. Calls must come in that order
- * for the same position, since the later two do nothing without an open list, which is kept per
+ * for the same position: the later two throw IllegalStateException when no list is open for it,
+ * and captureMovement also throws if it runs twice within one action. Open lists are kept per
  * level in a weak map.
  */
 package dev.lanleren;
@@ -26,27 +27,41 @@
 public final class PaintPhysics {
   private record Move(BlockPos source, BlockPos destination, BlockState state, int color) {}
 
+  // One open piston action, from beforePiston until afterPiston
+  private static final class Pending {
+    final List<Move> moves = new ArrayList<>();
+    // Set once captureMovement has run, so a second capture in the same action is rejected
+    boolean captured;
+  }
+
   // Paint moves captured per piston position, applied once the piston has finished acting
-  private static final Map<ServerLevel, Map<BlockPos, List<Move>>> PENDING = new WeakHashMap<>();
+  private static final Map<ServerLevel, Map<BlockPos, Pending>> PENDING = new WeakHashMap<>();
 
   public static void beforePiston(Level world, BlockPos pos) {
     if (!(world instanceof ServerLevel level)) return;
-    Map<BlockPos, List<Move>> pending = PENDING.computeIfAbsent(level, ignored -> new HashMap<>());
+    Map<BlockPos, Pending> pending = PENDING.computeIfAbsent(level, ignored -> new HashMap<>());
     // Any leftover list for this position is discarded, so each action starts fresh.
     pending.remove(pos);
     PaintData paint = PaintData.get(level);
-    List<Move> moves = new ArrayList<>();
+    Pending action = new Pending();
     int baseColor = paint.color(pos);
     if (baseColor >= 0)
-      moves.add(new Move(pos.immutable(), pos.immutable(), level.getBlockState(pos), baseColor));
-    pending.put(pos.immutable(), moves);
+      action.moves.add(new Move(pos.immutable(), pos.immutable(), level.getBlockState(pos), baseColor));
+    pending.put(pos.immutable(), action);
   }
 
   public static void captureMovement(Level world, BlockPos piston, Direction direction, boolean extending) {
     if (!(world instanceof ServerLevel level)) return;
-    Map<BlockPos, List<Move>> pending = PENDING.get(level);
-    List<Move> moves = pending == null ? null : pending.get(piston);
-    if (moves == null) return;
+    Map<BlockPos, Pending> pending = PENDING.get(level);
+    Pending action = pending == null ? null : pending.get(piston);
+    if (action == null)
+      throw new IllegalStateException("captureMovement called for piston at " + piston
+          + " without an open action; beforePiston must be called first");
+    if (action.captured)
+      throw new IllegalStateException("captureMovement called twice for piston at " + piston
+          + " within one action");
+    action.captured = true;
+    List<Move> moves = action.moves;
     PistonStructureResolver resolver = new PistonStructureResolver(level, piston, direction, extending);
     // If the structure cannot be resolved nothing is recorded, and afterPiston handles only the
     // piston block itself.
@@ -59,9 +74,12 @@
 
   public static void afterPiston(Level world, BlockPos pos) {
     if (!(world instanceof ServerLevel level)) return;
-    Map<BlockPos, List<Move>> pending = PENDING.get(level);
-    List<Move> moves = pending == null ? null : pending.remove(pos);
-    if (moves == null) return;
+    Map<BlockPos, Pending> pending = PENDING.get(level);
+    Pending action = pending == null ? null : pending.remove(pos);
+    if (action == null)
+      throw new IllegalStateException("afterPiston called for piston at " + pos
+          + " without an open action; beforePiston must be called first");
+    List<Move> moves = action.moves;
     PaintData paint = PaintData.get(level);
     // Clear all sources first so a destination that is also a source is not wiped afterwards
     for (Move move : moves) paint.remove(level, move.source());
